The kalma details screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. Whatever kalma was reached with the previous/next arrows is replaced by the one the screen was first opened with. The second tab falls back to the first, and the audio starts again from the beginning. The screen should come back showing the same kalma and tab the user left, with the audio still at the same point, ready to continue. A fresh launch should still honour the requested index.

Today onCreate always takes currentIndex from the launching intent's INDEX extra, falling back to 0 when the extra is missing. The arrows change only the static currentIndex, never the intent. When the system rebuilds the activity, it hands back the same intent it started with. So if the screen opens on INDEX 1 and the user taps next twice, currentIndex is 3 and the header reads "Fourth Kalma". After a rotation, onCreate overwrites it with 1 again, so the screen shows "Second Kalma" and prepares kalma_2. The static field would have held the right value, but onCreate clobbers it. After process death the static field is gone anyway.

Two smaller pieces of state go the same way. The player is rebuilt by prepareMedia through showKalma, so a listener who paused halfway through a track starts again at zero. The open tab is also not reapplied by this class. selectTab is the one place that keeps the tab highlight, the pager item and the play/stop visibility consistent, and nothing calls it on recreation. ViewPager probably restores its own current item, and the scroll listener probably repaints the tabs from that. Relying on that chain is indirect, so I would rather set the tab explicitly.

The plan is to save three values in onSaveInstanceState: currentIndex, viewPager.getCurrentItem() and the player's current position. In onCreate, savedInstanceState takes precedence over the intent. The intent remains the source only on a fresh start, so the INDEX contract and the default of 0 stay exactly as they are. The restored index has to be in currentIndex before the KalmaPagerAdapter is created, because the adapter reads KalmaDetailsActivity.currentIndex to pick its array. The branch therefore sits where the intent was read, ahead of the adapter.

Page and position are applied after initViews, because showKalma (called from initViews) has by then prepared the player for the restored index. A small private restoreState does this work. It calls selectTab with page == 0, then seeks the player to the saved position when that position is above zero. Seeking past zero means there is something to rewind, so it also enables the stop button, which is the state togglePlayback would have left. I do not restart playback. onPause already pauses via stopAudio(false) before the activity goes away, so the user never expected it to keep playing through the recreation.

I considered persisting the index in a preference or relying only on the static field. A preference would change what a fresh launch shows, and the launching screen clearly expects INDEX to decide that. The static field does not survive process death and is overwritten in onCreate regardless. The instance state bundle is exactly the lifetime wanted here: it survives recreation and is absent on a new launch.

The keys are private constants next to currentIndex, so nothing outside the class depends on them. I am adding no new imports, since Bundle is already imported. The header comment of the class says the index is read from the intent's INDEX extra, and that is no longer the whole story, so I am rewording it.

Several edge cases need checking. If the raw resource for an index is missing, prepareMedia keeps an unprepared player. getCurrentPosition on such a player returns 0, so nothing is seeked and no seekTo is issued on an idle player. A track that ran to the end has already been rewound by onCompletion, so it saves 0 and stop stays disabled, matching what the user saw. After the stop button, stopAudio(true) also leaves position 0. If the user was on the second tab, selectTab(false) hides play and stop and moves the pager to item 1. Its pause check is harmless because nothing is playing. The saved index always comes from currentIndex, which the arrow handling keeps between 0 and 5, so no new clamping is needed.

Take the example again: INDEX 1, next twice, then rotate. Today the result is "Second Kalma" with kalma_2 at position 0. With the change, the bundle holds index 3, so the header reads "Fourth Kalma", the tab labels read "KALMA TAUHID" and "The word of Unity", and kalma_4 is prepared. As a second example, suppose the user is on the first tab with kalma_1 paused around 4000 ms. Today recreation starts the audio at 0 with stop disabled. Afterwards the player is seeked to roughly 4000 ms, stop is enabled, and the play icon shows, so one tap continues from there.

Nothing visible changes for a caller that simply launches the screen with an INDEX extra. The only difference is behaviour on recreation, which is the point of the task.

A test should open the details on some index, press next, recreate the activity through the controller's saved state, and assert the header shows the advanced kalma rather than the intent's one. A second case should select the second tab before recreating and check that the play button is gone afterwards. A third should check that a fresh launch without saved state still uses INDEX, with 0 when the extra is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six kalmas by index, with a two-page pager, previous/next navigation, audio
  * playback, sharing and a banner ad. The static currentIndex is read from the launching intent's
- * INDEX extra, and most of the screen follows from it. showKalma fills the header and tab labels
+ * INDEX extra on a fresh start, or from the saved instance state when the activity is recreated
+ * (together with the open page and the playback position), and most of the screen follows from
+ * it. showKalma fills the header and tab labels
  * from the three parallel arrays, updates the arrow buttons and calls prepareMedia, which loads
  * the raw audio named after the index. Every button and tab goes through onClick to onButtonClick,
  * which dispatches on the view's numeric tag. Playback pauses on tab switches, on pager scrolls
@@ -39,6 +41,13 @@
 	 * values are 0 to 5, the indices of the six-entry arrays below.
 	 */
 	public static int currentIndex;
+	/**
+	 * Keys under which onSaveInstanceState stores the shown kalma, the open pager page and the
+	 * playback position, so a recreated activity comes back where the user left it.
+	 */
+	private static final String STATE_INDEX = "kalma_index";
+	private static final String STATE_PAGE = "kalma_page";
+	private static final String STATE_POSITION = "kalma_position";
 	KalmaPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	GlobalClass globals;
@@ -497,7 +506,12 @@
 		wakeLock.acquire();
 		globals = (GlobalClass) getApplicationContext();
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// On recreation the intent still carries the index the screen was opened with, so the
+			// kalma reached with the arrows is taken from the saved state instead. This must run
+			// before the pager adapter is built, because the adapter reads currentIndex.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		} else if (intent != null) {
 			// A missing extra gives index 0, the first kalma.
 			currentIndex = intent.getIntExtra("INDEX", 0);
 		}
@@ -551,7 +565,35 @@
 		trackScreen();
 		initViews();
 		initAdView();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the page and playback position stored by onSaveInstanceState. Runs after
+	 * initViews, so showKalma has already prepared the player for the restored index. Playback
+	 * itself is not resumed, because onPause paused it before the activity went away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		selectTab(page == 0);
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && mediaPlayer != null) {
+			mediaPlayer.seekTo(position);
+			// A track left part way through can be rewound, as after a pause.
+			stopButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		// An unprepared player or a rewound track reports 0, which restoreState leaves alone.
+		outState.putInt(STATE_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
 	}
 
 	@Override
